Tapping a suggestion on the chat screen overwrites whatever the user has already typed, so a half-written message is lost. Let a screen opt in to keeping the typed text and placing the suggestion after it. Screens that don't opt in must behave as today.

For kind 1, the callback casts its argument to a String and assigns it straight to `chatInput.value`. It never looks at what the input holds, so the typed text is gone after one tap. If the input holds "Answer briefly." and the suggestion is "Explain gravity", the input ends up as just "Explain gravity". That is fine when suggestions are conversation starters over an empty input, but not when the user has begun writing.

I make this a choice on the callback, a `keepDraft` constructor parameter that defaults to false. Always appending would change what every existing suggestion tap does, and some places probably rely on replacement. A separate kind would be the other natural route, since `kind` already selects the action, but this is the same action with a different treatment of the draft, and numbers outside the handled ones may already carry a meaning. The default keeps Kotlin callers that pass an activity and a kind compiling, and `@JvmOverloads` keeps the two-argument constructor for any Java caller.

With the option on, the example above gives "Answer briefly. Explain gravity". A draft that already ends in whitespace, such as "Answer briefly.\n", gets no extra space, so the suggestion starts on the new line the user made. An empty draft, or one made only of spaces, has nothing worth keeping, so the suggestion replaces it and the input does not start with stray blanks. Two taps append the suggestion twice; I accept that, because dropping the second would mean guessing at intent.

Tests should pin the default first: draft "Answer briefly." with the option off still yields only the suggestion. Then, with it on, they should cover a plain draft, a draft ending in a newline, an empty one and a draft of spaces. The cast stays first, so an argument of the wrong type still fails before the input is touched. The class comment needs to say that only kind 1 reads the new parameter.

@@ -26,10 +26,14 @@
 /**
  * Chat screen callbacks; [kind] selects which action runs. The model-change form (second
  * constructor) is invoked without an argument.
+ *
+ * With [keepDraft] set, a suggestion (kind 1) is placed after the text already typed in the input
+ * instead of replacing it. The other kinds ignore it.
  */
-class ChatActivityCallback(
+class ChatActivityCallback @JvmOverloads constructor(
     private val activity: ChatActivity,
     private val kind: Int,
+    private val keepDraft: Boolean = false,
 ) : (Any?) -> Unit, () -> Unit {
     /**
      * These stay null under the primary constructor, so calling invoke() on such an instance
@@ -85,7 +89,17 @@
             }
             1 -> {
                 val suggestion = value as String
-                activity.chatViewModel.chatInput.value = suggestion
+                val chatInput = activity.chatViewModel.chatInput
+                val draft = chatInput.value
+                // A blank draft has nothing worth keeping, so the suggestion replaces it even when
+                // keepDraft is set.
+                chatInput.value = if (keepDraft && draft.isNotBlank()) {
+                    // Whitespace the user already typed at the end serves as the separator.
+                    val separator = if (draft.last().isWhitespace()) "" else " "
+                    draft + separator + suggestion
+                } else {
+                    suggestion
+                }
             }
             2 -> {
                 val imageDesc = value as String
